On the account tab, someone who is logged out and taps membership, orders, partner or exchange code does not get that screen: the tap is lost, and after logging in they land back on the tab and have to find the row and tap it again. Once the login succeeds, the screen they asked for should open by itself when they return to the tab, even if the app was killed in the meantime. If they come back without logging in, the tap should be forgotten, so nothing opens unexpectedly later. Everything else should behave as it does today.

The gap is in onClick. Settings and about open straight away, and every other account row goes through LoginSource.isStartLogin(). When that returns true, the nested branches pick the screen for the tapped id. When it returns false, the method simply ends. The id was a local variable, so nothing remains of what the user wanted.

From its name and the way it is used here, isStartLogin() probably sends a logged-out user to the login and returns false, and otherwise returns true. So the user goes through the login because of one particular row, and comes back to a tab that no longer knows which row it was. The header tap is different: it ignores the result on purpose, because it has no screen of its own to open.

The natural moment to finish the job is onResume. The fragment already calls refresh() there so that changes made on other screens show up, and returning from a login is exactly such a return. I therefore want the fragment to keep the id of the held-up row, and to look at it once on the next resume, right after the redraw has been started.

I considered using onUserInfoWrap instead, since the fragment already listens for account events. Its own comment says it is posted after a redemption or a payment, not after a login, and it can arrive while another screen is still in front. Starting a screen from there could put it on top of a login that has not closed yet. The resume is both more certain to happen and better timed, so the event handler stays as it is.

Another route would be to hand the login a target to open when it finishes. That means changing LoginSource and probably the login screen, and every other place that asks for a login would be affected. The question of which row was tapped belongs to this tab, so a single int field here is enough, with zero meaning that nothing is waiting. Zero is never a valid Android resource id, so it cannot collide with a row.

Take a logged-out user who taps sb_mine_order. Under the present lines isStartLogin() returns false, no branch runs, and after the login onResume calls refresh() and stops, leaving the user on the tab. With the new lines the else branch stores R.id.sb_mine_order. On the next resume LoginSource.isLogin() is true, the stored id is handed to the same choice of screens, and BookOrderActivity opens without a second tap.

Now take the same tap on sb_mine_code, followed by backing out of the login. The resume finds isLogin() false, so nothing opens, and the stored id goes back to zero. If that user logs in through the header an hour later, the exchange code screen does not jump up. Forgetting on the first resume, whatever the outcome, is what makes this safe; keeping the wish until some later login would surprise people.

Clearing has to come before opening, not after. The id is copied to a local, the field is reset, and only then is the screen started. When the user later leaves the opened screen, the tab resumes again, and by then there is nothing left to open. Without that order, or without the reset at all, backing out of the orders screen could send the user straight into it again.

At resume I ask isLogin() and not isStartLogin(). The latter is right for a tap, where bringing up the login is what the user expects. On a resume it would probably bring the login up again for someone who has just declined it, and that would make the tab hard to get back to. isLogin() only has to answer the question, so a cancelled login ends quietly.

Every tap also resets the stored id before deciding anything. Normally a resume has already done so, but if the login is ever presented without pausing this fragment, an old wish could still be around when the user taps settings or the header. The latest tap should win, so about and settings drop an earlier row, and a second account row replaces the first.

A login can take a while, especially if the user leaves the app to look up a code, and Android may kill the process in that time. I therefore keep the id in the fragment's saved state and read it back in onCreate. It is written only when something is waiting, and a missing key reads as zero, so a normal recreation behaves as before. HomeActivity adds this fragment to a pager adapter through getInstance(); whether that adapter picks up the restored fragment instead of a new one should still be checked, and if it does not, the tap is simply lost as it is today.

There is a limit I accept. If the login consists of several screens and the tab resumes briefly between two of them, that resume finds no login and forgets the row. The result is today's behaviour, a second tap, and not a wrong screen. The same holds if a successful login rebuilds the home screen from scratch. Guessing whether a login is still under way would need knowledge this fragment does not have.

The four branches that map a row to its screen move into one private method, because both the immediate tap and the resumed one need them and two copies would drift apart. The mapping itself is unchanged, and a logged-in user still goes straight through, since isStartLogin() returns true and the screen opens in the same call. The class comment says the account screens open only when isStartLogin() returns true, which stops being the whole truth, so it has to describe the remembered tap as well. The signature of getInstance() does not change, so the home screen needs nothing new.

A test should pin down four things. A logged-out tap on each of the four rows, followed by a resume with a login, opens that row's screen exactly once, and a further resume opens nothing. The same tap followed by a resume without a login opens nothing, then or after a later login. A tap on settings after a held-up row discards that row. Finally, an id saved through onSaveInstanceState and restored in onCreate still opens its screen on the next resume, while a null state leaves nothing waiting.

@@ -3,10 +3,13 @@
  * it from GetUserInfoApi, stores the answer with HawkUtil and redraws. This happens on every
  * resume and on each UserInfoWrap event with code 200 from the global EventBus, which the fragment
  * joins in initView and leaves in onDestroy. Settings and about open on any tap; the other account
- * screens open only when LoginSource.isStartLogin() returns true.
+ * screens open at once only when LoginSource.isStartLogin() returns true. When it does not, the
+ * tapped row is remembered, and its screen opens on the next resume if the user is logged in by
+ * then. A resume without a login forgets the row.
  */
 package com.bravavan.lwmorelink.module.ui.fragment.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +54,33 @@
     private SettingBar sbMember;
 
     /**
+     * Saved-state key of pendingScreenId.
+     */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    /**
+     * Value of pendingScreenId when no tap is waiting. Zero is never a valid resource id.
+     */
+    private static final int NO_SCREEN = 0;
+    /**
+     * View id of the account row whose screen waits for the login, or NO_SCREEN.
+     */
+    private int pendingScreenId = NO_SCREEN;
+
+    /**
      * Returns a new fragment on each call, not a shared one.
      */
     public static MineFragment getInstance() {
         return new MineFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process can be killed while the login is in front, so the waiting row is read back
+        // here, before the first resume looks at it.
+        if (savedInstanceState != null) {
+            pendingScreenId = savedInstanceState.getInt(KEY_PENDING_SCREEN, NO_SCREEN);
+        }
     }
 
     @Override
@@ -88,6 +114,16 @@
         // Redraws on each return to the tab, so changes made on other screens show up even without
         // an event.
         refresh();
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a row is waiting; a missing key reads as NO_SCREEN in onCreate.
+        if (pendingScreenId != NO_SCREEN) {
+            outState.putInt(KEY_PENDING_SCREEN, pendingScreenId);
+        }
     }
 
     @Override
@@ -157,6 +193,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The latest tap wins: whatever an earlier one was waiting for is dropped.
+        pendingScreenId = NO_SCREEN;
         if (id == R.id.ll_mine_user) {
             // The result is ignored here, since the header tap has no screen of its own to open.
             LoginSource.isStartLogin();
@@ -165,15 +203,39 @@
         } else if (id == R.id.sb_mine_about) {
             startActivity(AboutActivity.class);
         } else if (LoginSource.isStartLogin()) {
-            if (id == R.id.sb_mine_member) {
-                startActivity(OpenMemberActivity.class);
-            } else if (id == R.id.sb_mine_order) {
-                startActivity(BookOrderActivity.class);
-            } else if (id == R.id.sb_mine_partner) {
-                startActivity(PartnerHomeActivity.class);
-            } else if (id == R.id.sb_mine_code) {
-                startActivity(ExchangeCodeActivity.class);
-            }
+            openAccountScreen(id);
+        } else {
+            // Kept for the resume that follows the login.
+            pendingScreenId = id;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to an account row. The caller has made sure of the login.
+     */
+    private void openAccountScreen(int id) {
+        if (id == R.id.sb_mine_member) {
+            startActivity(OpenMemberActivity.class);
+        } else if (id == R.id.sb_mine_order) {
+            startActivity(BookOrderActivity.class);
+        } else if (id == R.id.sb_mine_partner) {
+            startActivity(PartnerHomeActivity.class);
+        } else if (id == R.id.sb_mine_code) {
+            startActivity(ExchangeCodeActivity.class);
+        }
+    }
+
+    /**
+     * Opens the screen that was held up by the login, if the user is logged in now. Either way the
+     * row is forgotten, so a cancelled login does not open anything later.
+     */
+    private void openPendingScreen() {
+        int id = pendingScreenId;
+        // Cleared before the screen opens, so coming back from it does not open it again.
+        pendingScreenId = NO_SCREEN;
+        // isLogin only asks; isStartLogin is kept for taps, not for a mere return to the tab.
+        if (id != NO_SCREEN && LoginSource.isLogin()) {
+            openAccountScreen(id);
         }
     }
 
